The weighted picker only ever returns one index. The channel and fund-side routing rules that use it get a single winner, and nothing tells them which candidate to try next if that one fails. Pick repeatedly and you can get the same index twice. Skip it by hand and the remaining weights are no longer honoured.

We want a weighted ordering of all indices: each index appears once, heavier weights tend to come first, and indices with zero or negative weight come last in their original order.

The existing single pick must behave exactly as it does now.

Today `getWeightRandom` sums the weights, draws one `Math.random()` value and walks the cumulative ratios `stepWeightSum / weightSum`. It returns the first index whose ratio reaches the draw, or -1 for an empty array or a zero sum. The result is one index per call. The channel and fund-side weight rules in the router both call it and use the returned index directly. That covers the primary choice, but a router also needs an order to fall back through when the chosen channel or fund side is unavailable.

Calling `getWeightRandom` in a loop does not give that order. It draws with replacement, so a caller would have to discard repeats and keep retrying. With one dominant weight, such as the 79 in the sample, that loop spins for a while before it ever produces the small entries. A caller could instead zero out the chosen weight and call again. That mutates the array it was handed and rebuilds the sum each time from outside. The natural home for "draw without replacement by weight" is this class, next to the single draw.

I add a new public method, `getWeightRandomOrder(Integer[])`, that returns an `int[]` of the same length as the input. It keeps a `boolean[] picked` alongside the weights and never touches the caller's array. Each round sums the weights of unpicked entries that are strictly positive. It then draws `Math.random() * remainSum` and walks only those entries, accumulating until the running sum exceeds the draw. The chosen index is marked and appended. When no positive weight is left, every unpicked index is appended in index order. Those are the zero and negative weights, so every index appears exactly once.

I scale the draw by the remaining sum rather than dividing each prefix by it, as `getWeightRandom` does. Scaling saves a division per step and makes the comparison direct. I use strict `<` because the draw lies in [0, remainSum), which gives each positive entry exactly its share of the interval. `chosen` is set on every eligible entry before the test. So even if floating point left the draw a hair above the final sum, the last eligible index would still be taken rather than leaving -1 in the order.

I do not change `getWeightRandom` itself. Its `<=` comparison means a leading zero weight can be returned when `Math.random()` yields exactly 0.0. Negative weights also distort the ratios there rather than being ignored. Both are quirks of the existing single draw, and the task keeps that draw as it is so the two routing rules see no difference. The new ordering simply defines its own rule: only positive weights take part in the random part, and everything else trails in index order. I note that rule in the method's Javadoc.

For the remaining sum I use a `long`. The single draw totals into an `int` via `weightArraySum`, but there is no reason to inherit a possible overflow in new code. A null element still throws on unboxing at `weightArrays[i] > 0`, just as it does in the existing draw. I add no separate handling for it, because the arrays come from the same rules as before.

Here is an example with the sample weights {8, 2, 11, 79}. Suppose the first draw is 0.09, which scales to 9.0 over a sum of 100. The walk reaches 8, which is not above 9, then 10, which is, so index 1 comes first. This matches what `getWeightRandom` returns for 0.09. The next round sees {8, 11, 79} with a sum of 98, and so on until all four indices appear. With weights {0, 5} the order is always [1, 0]. By contrast, `getWeightRandom` on the same array returns 0 in the rare case where the draw is exactly 0.0. An all-zero array such as {0, 0} gives [0, 1], and an empty array gives an empty result.

Other places need updating too. `main` gains a short demonstration that prints three orders of the sample array, which needs `java.util.Arrays` for `Arrays.toString`. The header comment says main only draws ten times and prints counts, so it has to mention the printed orders as well. The class Javadoc only describes the single weighted draw and gains a line for the ordering. `getWeightRandom`, `weightArraySum` and the statistics loop stay untouched, so the two routing callers compile and behave as today.

A test should check several things. Every result is a permutation of 0..n-1. Zero and negative weights always appear last and in ascending index order. An empty input yields an empty array. For a statistical check, over many runs with {8, 2, 11, 79} the first element should be 3 about 79% of the time and 1 about 2% of the time. Finally, the input array should be unchanged after the call.

@@ -1,10 +1,12 @@
 /*
  * Picks an array index at random, with probability proportional to its weight, by walking
- * cumulative sums. main draws ten times from a sample array and prints how often each weight was
- * chosen.
+ * cumulative sums. It can also order all indices by repeated weighted draws without replacement,
+ * for trying fallbacks. main draws ten times from a sample array, prints how often each weight was
+ * chosen, and then prints a few weighted orders of the same array.
  */
 package com.zenvilix.pay.handler;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,6 +15,8 @@
  * 按权重随机
  * 
  * 计算每一位的 权重占比（概率）
+ * 
+ * 也可按权重不放回地依次抽取，得到全部下标的先后顺序（用于失败后依次降级）
  * </pre>
  */
 public class WeightRandomHandler {
@@ -53,6 +57,52 @@
         return -1;
     }
 
+    /**
+     * 按权重依次抽取（不放回），得到全部下标的先后顺序
+     * 
+     * 权重越大越可能排在前面；权重为0或负数的下标不参与抽取，按原顺序排在最后
+     * 
+     * @param weightArrays 权重数组（不会被修改）
+     * @return 下标数组，长度与权重数组相同，每个下标恰好出现一次
+     */
+    public static int[] getWeightRandomOrder(Integer[] weightArrays) {
+        int[] order = new int[weightArrays.length];
+        boolean[] picked = new boolean[weightArrays.length];
+        int count = 0;
+        while (true) {
+            long remainSum = 0;
+            for (int i = 0; i < weightArrays.length; i++) {
+                if (!picked[i] && weightArrays[i] > 0) {
+                    remainSum += weightArrays[i];
+                }
+            }
+            if (remainSum <= 0) {
+                break;
+            }
+            double random = Math.random() * remainSum;
+            double stepWeightSum = 0.0;
+            int chosen = -1;
+            for (int i = 0; i < weightArrays.length; i++) {
+                if (!picked[i] && weightArrays[i] > 0) {
+                    stepWeightSum += weightArrays[i];
+                    chosen = i;
+                    if (random < stepWeightSum) {
+                        break;
+                    }
+                }
+            }
+            picked[chosen] = true;
+            order[count++] = chosen;
+        }
+        // 剩余的都是权重为0或负数的下标，按原顺序排在最后
+        for (int i = 0; i < weightArrays.length; i++) {
+            if (!picked[i]) {
+                order[count++] = i;
+            }
+        }
+        return order;
+    }
+
     public static void main(String[] args) {
         Map<Integer, Integer> stat = new HashMap<Integer, Integer>();
         // 注意，这里权重数组的总数不需要是100的倍数
@@ -79,5 +129,10 @@
         }
 
         System.out.println(stat);
+
+        // 按权重排出全部下标的先后顺序（不放回抽取）
+        for (int i = 0; i < 3; i++) {
+            System.out.println("按权重排列的下标顺序：" + Arrays.toString(getWeightRandomOrder(weightArrays)));
+        }
     }
 }
